When an HLS master playlist offers several separate audio tracks, getStreamingUrl always prefers Italian and otherwise takes the first track. Callers need to pick the preferred audio language, or ask for no preference, while Italian stays the default when nothing is passed.

Today the audio scan in getStreamingUrl looks at every `#EXT-X-MEDIA` line with `TYPE=AUDIO` and a URI. A track wins at once if the line contains `LANGUAGE="it`, `NAME="Italian` or `NAME="italian`. Otherwise the first audio URI seen is kept. The preference is a literal in the condition, so a caller playing a stream with, say, English and Spanish tracks has no way to pick Spanish. Its only choice is whichever comes first.

I want to read the preference from an optional fourth argument, after the fragmented-MP4 flag, so the existing three-argument calls still parse the same way. `data.optString(3, "it")` keeps Italian as the default. I trim and lower-case it with `Locale.ROOT`. An empty string means "no preference", and the scan then simply keeps the first track.

For the NAME match, I do not want callers to pass a second string. `Locale` is already imported, and `new Locale(code).getDisplayLanguage(Locale.ENGLISH)` turns "it" into "Italian". That is exactly the name the current code checks, in both its capitalised and lower-case form. So the default case reproduces today's three `contains` checks character for character.

Examples. With no fourth argument, the lines checked are `LANGUAGE="it`, `NAME="Italian` and `NAME="italian`, which is identical to now. With "EN", the checks become `LANGUAGE="en`, `NAME="English` and `NAME="english`. A line with `LANGUAGE="en",NAME="English"` then stops the scan even if an Italian track came first. With "", no line satisfies the preference, and the first audio URI is used.

An unknown code probably comes back from getDisplayLanguage as the code itself. That only repeats the code in the NAME check, which is harmless. As today, `contains` matches prefixes, so "en" also matches "eng", just as "it" already matches "ita".

The variable has to be effectively final, because the worker thread lambda captures it. It is assigned once, so it is. The display name is computed once before the while loop rather than per line.

A test should pin down three things. With no fourth argument, the Italian track is still chosen. An explicit language picks its track over an earlier one. An empty string falls back to the first track.

The argument comment at the top of the branch, and the "Italian track" comment inside the loop, must be updated to match.

@@ -295,11 +295,13 @@
             callbackContext.success("Transcodifica fermata e file eliminato");
             return true;
         } else if (action.equals("getStreamingUrl")) {
-            // Arguments: a stream URL or "last", a start offset in seconds, and an optional flag
-            // for fragmented MP4 output.
+            // Arguments: a stream URL or "last", a start offset in seconds, an optional flag
+            // for fragmented MP4 output and an optional preferred audio language code ("it" by
+            // default; an empty string disables the preference and keeps the first track).
             String streamingUrl = data.getString(0);
             int seek = data.getInt(1);
             boolean movFlags = data.optBoolean(2, false);
+            String preferredAudioLang = data.optString(3, "it").trim().toLowerCase(Locale.ROOT);
             // The custom headers used to probe and transcode the stream are read from the running
             // proxy, so a proxy must already exist.
             if (proxyServer == null) {
@@ -346,6 +348,8 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 String baseForAudio = inputUrl.substring(0, inputUrl.lastIndexOf("/") + 1);
+                // Nome inglese della lingua preferita, es. "it" diventa "Italian", confrontato con NAME
+                String preferredAudioName = preferredAudioLang.isEmpty() ? "" : new Locale(preferredAudioLang).getDisplayLanguage(Locale.ENGLISH);
 
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("#EXT-X-MEDIA") && line.contains("TYPE=AUDIO") && line.contains("URI=\"")) {
@@ -355,11 +359,13 @@
                             String uri = line.substring(uriStart, uriEnd);
                             if (!uri.startsWith("http")) uri = baseForAudio + uri;
 
-                            // Preferisci audio italiano
-                            if (line.contains("LANGUAGE=\"it") || line.contains("NAME=\"Italian") || line.contains("NAME=\"italian")) {
+                            // Preferisci la lingua richiesta (italiano di default)
+                            if (!preferredAudioLang.isEmpty() && (line.contains("LANGUAGE=\"" + preferredAudioLang)
+                                    || line.contains("NAME=\"" + preferredAudioName)
+                                    || line.contains("NAME=\"" + preferredAudioName.toLowerCase(Locale.ROOT)))) {
                                 audioTrackUrl = uri;
-                                // An Italian track ends the scan at once; otherwise the first
-                                // audio track found is kept.
+                                // A track in the preferred language ends the scan at once;
+                                // otherwise the first audio track found is kept.
                                 break;
                             }
 
